Starting a flash-light challenge only checks that the configuration has some timing entries, that its total duration is not at most zero, and that an id is set. Configurations that cannot be played as written still start running. Examples are a NaN total duration, an entry with a negative or zero length, an entry that ends after the challenge ends, and two entries whose windows overlap or touch. With these the flash can stay on, switch off inside another window, or the challenge can end at once. Such configurations should fall back to idle like the other invalid ones, and valid challenges should run exactly as they do today.

Today `start` moves to arming, registers the step callback and then decides whether the challenge can run. It checks three things: the entry list in `A01` is not empty, `A00 <= 0.0d` is false, and `challengeId` is not null. If all three pass, it moves to running and posts the flash runnables. For each entry it posts a start at `(long) (A00 * 1000.0d)` and an end at `(long) ((A00 + A01) * 1000.0d)`. The challenge end is posted at the total duration converted the same way. Nothing relates the entries to each other or to the total duration.

The duration check has a NaN hole. `NaN <= 0.0d` is false, so a NaN total duration is accepted. The challenge end is then posted at `(long) (NaN * 1000.0d)`, which is 0 ms, so the challenge ends as soon as the handler runs it, before any flash window. An infinite total duration is accepted too, and its long cast gives `Long.MAX_VALUE`. A handler cannot honour that as a real delay.

The entries themselves cause more trouble. Take an entry with start 1.0 and length -0.5. Its start is posted at 1000 ms and its end at 500 ms. The end runs first, then the start switches the flash on, and nothing switches it off until the challenge ends. A zero length posts start and end for the same millisecond, so the window is empty at best. A negative start gives a negative delay, which the handler treats as "as soon as possible". That is not what the configuration describes. An entry whose end lies past the total duration has its window cut short by the challenge end.

Overlapping entries break each other. Take entries (1.0, 1.0) and (1.5, 1.0). The first posts its end at 2000 ms, which lies inside the second window from 1500 to 2500 ms. The flash goes off half a second early. Touching windows are also unsafe. If one entry ends at 2000 ms and another starts at 2000 ms, the two runnables are due at the same moment. Their times do not fix the order they run in; it depends on the order in the list and on when each post happened. The flash can be switched on and then immediately off, losing the second window.

So I want one check that says whether a configuration can be played as scheduled, and `start` should use it in place of the empty-list and duration test. A configuration that fails goes down the existing fallback: `setState(this, idle)` followed by the observer lookup that stops the observer controller's challenge. Rejected configurations then behave exactly like an empty entry list does now. The step callback is still registered before the check, as the comment there says, and I leave that ordering alone. The id check stays as the second operand of the `||`. That keeps the definite assignment of `id` working for the code after the `if`.

The check has to judge the entries by the delays that are actually posted, not by their values in seconds. The scheduling truncates to whole milliseconds. Two windows that are apart in seconds can land on the same millisecond after the cast, and a tiny positive length can collapse to nothing. So I add a small `toDelayMs` helper that does exactly the existing `(long) (seconds * 1000.0d)` conversion. The scheduling loop and the challenge-end post both call it, and so does the validation. The truncation behaviour stays the same, and the comment about fractions being cut off stays true. The validation cannot drift from what is scheduled because both go through one function.

I considered sorting the entries and comparing neighbours. That needs a copied, sorted list and a comparator, and the lists here are probably short. A pairwise comparison over the list is simpler and independent of order, and it avoids touching the list that the timer later iterates. I also considered clamping bad values, for example trimming an entry at the challenge end. I decided against it: a configuration that says something impossible should not be quietly reinterpreted into a challenge nobody asked for. The fallback to idle already exists for invalid input, so I use it.

For a single entry, the check requires a start that is `>= 0.0d` and an end in seconds that is strictly greater than the start. Both comparisons are written so that NaN fails them. An infinite end is rejected before it reaches the cast. An infinite start also fails, because infinity is not greater than infinity. After converting, the end must still be strictly after the start in milliseconds and no later than the total duration in milliseconds. For the whole configuration, the list must be non-empty, the total must be positive, which NaN fails, and it must not be infinite. Then every entry must pass and no two entries may collide. Two entries collide when their millisecond ranges intersect or share a boundary, so touching windows count as a collision. The reason is the run order on equal times described above.

The one place I have to reason about rather than read is that the timer schedules from `flashLightTimer.configuration` while `start` validates `this.configuration`. These are probably the same object, handed to both when the controller is built, and that still has to be checked. The comments I add in the loop refer to the challenge's own configuration, so they stay correct even if that assumption turns out looser.

Comments need to follow. The class comment describes the run condition as "timing entries, a positive total duration and a challenge id". It has to describe the new acceptance rule. The comment above the condition in `start` lists what falls back to idle, so it changes with the condition. The loop comment can now say that each end comes after its own start and clear of other windows. The challenge-end comment is still right that the end is posted independently of the entries, and I add that every checked entry has closed by then.

Valid configurations do not change. An entry at 1.5 with length 0.25 and a total of 3.0 still posts 1500, 1750 and 3000 ms, and the state transitions to running are the same. Callers notice only that configurations which were accepted before and then misbehaved now leave the controller in idle, along with whatever the fallback stops on the observer's side.

A test should pin down several cases. A NaN total, an infinite total, a negative start, a zero and a negative length, and an entry ending one millisecond past the total must each leave the controller idle with nothing posted. Two overlapping entries and two touching entries must be rejected in either list order. Two entries separated by at least a millisecond must run, and so must an entry ending exactly at the total duration. A length small enough to truncate to the same millisecond as its start must be rejected. The 1.5/0.25/3.0 example should still produce the same three delays.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed flash-light challenge on a camera. start moves from idle to arming and registers a
- * step callback. When the configuration has timing entries, a positive total duration and a
- * challenge id are set, start then moves to running, schedules flash on and off runnables on the
+ * step callback. When the configuration has timing entries that each start at or after zero, last
+ * a positive time and end within a positive, finite total duration without colliding with one
+ * another, and a challenge id is set, start then moves to running, schedules flash on and off
+ * runnables on the
  * timer's handler, and starts the camera with that id. stopChallenge cancels the timer and pending
  * handler work, disables the camera through any live request, releases a started camera and
  * returns to idle. setState changes the state and notifies the observer's controller with the new
@@ -66,6 +68,62 @@
         }
     }
 
+    // Converts seconds to the millisecond delay used for scheduling. Fractions of a millisecond
+    // are cut off by the long cast.
+    private static long toDelayMs(double seconds) {
+        return (long) (seconds * 1000.0d);
+    }
+
+    // A configuration can be played only if it has at least one entry, a total duration that is
+    // positive and finite, and entries that each fit inside that duration without colliding.
+    private static boolean isPlayableConfiguration(FlashLightChallengeConfiguration challengeConfig) {
+        List<FlashLightTimingEntry> entries = (List<FlashLightTimingEntry>) challengeConfig.A01;
+        double totalSec = challengeConfig.A00;
+        // NaN fails the positive check, and an infinite total could not be turned into a delay.
+        if (entries.isEmpty() || !(totalSec > 0.0d) || Double.isInfinite(totalSec)) {
+            return false;
+        }
+        long totalMs = toDelayMs(totalSec);
+        for (int i = 0; i < entries.size(); i++) {
+            FlashLightTimingEntry entry = entries.get(i);
+            if (!isPlayableEntry(entry, totalMs)) {
+                return false;
+            }
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entriesCollide(entry, entries.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlayableEntry(FlashLightTimingEntry entry, long totalMs) {
+        double startTimeSec = entry.A00;
+        double endTimeSec = startTimeSec + entry.A01;
+        // The comparisons are written so that NaN fails them, and an infinite end is rejected
+        // before it reaches the long cast.
+        if (!(startTimeSec >= 0.0d) || !(endTimeSec > startTimeSec) || Double.isInfinite(endTimeSec)) {
+            return false;
+        }
+        // The window must still have a length after the cast, and it must close no later than the
+        // challenge end, which would otherwise cut it short.
+        long startMs = toDelayMs(startTimeSec);
+        long endMs = toDelayMs(endTimeSec);
+        return endMs > startMs && endMs <= totalMs;
+    }
+
+    private static boolean entriesCollide(FlashLightTimingEntry first, FlashLightTimingEntry second) {
+        long firstStartMs = toDelayMs(first.A00);
+        long firstEndMs = toDelayMs(first.A00 + first.A01);
+        long secondStartMs = toDelayMs(second.A00);
+        long secondEndMs = toDelayMs(second.A00 + second.A01);
+        // Windows that share even one millisecond boundary collide: when an end and a start are
+        // due at the same time, their times do not fix the order in which they run, so the flash
+        // could be switched off right after it was switched on.
+        return firstStartMs <= secondEndMs && secondStartMs <= firstEndMs;
+    }
+
     public final void start() {
         String id;
         Integer current = this.state;
@@ -77,10 +135,12 @@
             // registration happens even when start falls back to idle.
             this.cameraState.registerCallback(new ChallengeStepLambda(this, 0));
             FlashLightChallengeConfiguration challengeConfig = this.configuration;
-            // A challenge with no timing entries, a total duration (A00) that is not positive, or
-            // no id falls back to idle. It then asks the observer's controller to stop that
-            // controller's own flash-light challenge, if it has one.
-            if (challengeConfig.A01.isEmpty() || challengeConfig.A00 <= 0.0d || (id = this.challengeId) == null) {
+            // A challenge whose configuration cannot be played as scheduled (no timing entries, a
+            // total duration (A00) that is not positive and finite, or entries that are invalid,
+            // end after the total duration or collide), or that has no id, falls back to idle. It
+            // then asks the observer's controller to stop that controller's own flash-light
+            // challenge, if it has one.
+            if (!isPlayableConfiguration(challengeConfig) || (id = this.challengeId) == null) {
                 setState(this, idle);
                 FlashLightObserver activeContext = this.observer;
                 if (activeContext != null) {
@@ -101,20 +161,23 @@
             if (!flashLightTimer.active) {
                 flashLightTimer.active = true;
                 flashLightTimer.request = flashLightRequest;
-                // Each timing entry schedules one flash start and one flash end.
+                // Each timing entry schedules one flash start and one flash end. For the challenge's
+                // own configuration, the checks above make every end fall after its own start and
+                // clear of every other entry's window.
                 for (FlashLightTimingEntry entry : (List<FlashLightTimingEntry>) flashLightTimer.configuration.A01) {
                     Handler timerHandler = flashLightTimer.handler;
                     // Entry times are in seconds. An entry starting at 1.5 with a length of 0.25
                     // posts a start after 1500 ms and an end after (1.5 + 0.25) * 1000 = 1750 ms.
                     // Fractions of a millisecond are cut off by the long cast.
                     double startTimeSec = entry.A00;
-                    timerHandler.postDelayed(new FlashStartRunnable(flashLightTimer), (long) (startTimeSec * 1000.0d));
-                    long endDelayMs = (long) ((startTimeSec + entry.A01) * 1000.0d);
+                    timerHandler.postDelayed(new FlashStartRunnable(flashLightTimer), toDelayMs(startTimeSec));
+                    long endDelayMs = toDelayMs(startTimeSec + entry.A01);
                     timerHandler.postDelayed(new FlashEndRunnable(flashLightTimer), endDelayMs);
                 }
                 // The challenge end is posted at the configuration's total duration, independent
-                // of the entries; for example, 3.0 gives 3000 ms.
-                flashLightTimer.handler.postDelayed(new ChallengeEndRunnable(flashLightTimer), (long) (flashLightTimer.configuration.A00 * 1000.0d));
+                // of the entries; for example, 3.0 gives 3000 ms. Every checked entry has closed by
+                // then.
+                flashLightTimer.handler.postDelayed(new ChallengeEndRunnable(flashLightTimer), toDelayMs(flashLightTimer.configuration.A00));
             }
             // The camera is started with the id even when the timer was already active and nothing
             // new was scheduled.
